The expandable menu forgets whether it was open. When the hosting screen's view hierarchy is rebuilt, for example after rotation or on returning to a fragment from the back stack, setup code sets the start state again and the layout shows that state, not the one the user chose. The layout should save its expanded or collapsed state with the view hierarchy and restore it afterwards. Setting the state directly should stop any running animation. A view removed mid-animation should settle at its final height, not keep resizing a detached view.

The only state this layout holds is the `isExpand` flag plus the height in its layout params, which follows from the flag once an animation finishes. Neither is handed to the framework's instance-state mechanism. The class overrides no save or restore hook, so when the view is destroyed and rebuilt, the new instance starts with `isExpand = true` until someone calls `initExpand`.

The fragment that uses this layout calls `llMenu2.initExpand(false)` during setup and `toggleExpand()` on user action. Suppose the user opens the menu. `isExpand` becomes true, the height animates up, and it ends at WRAP_CONTENT. Then the user rotates the device or goes to another fragment and back. The view is inflated again, setup calls `initExpand(false)`, the height is set to 0, and the menu is closed. The user's choice is lost, and nothing in the class can bring it back, because nothing was written down.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra field. I prefer this to asking the fragment to keep the flag in its own bundle. The flag belongs to the widget, every screen that uses the widget would have to repeat that work, and the view-state pass already runs for free for views with an id. Ordering also works in our favour. Fragments restore view state after `onViewCreated`, so a restored value lands after the setup call to `initExpand(false)` and wins. That is the behaviour I want: setup provides the default for a fresh screen, and restored state overrides it for a rebuilt one.

The saved state needs one boolean, written as an int with `writeInt(expand ? 1 : 0)` and read back with `readInt() != 0`, plus the standard `CREATOR`. This is a new parcel that lives only inside the view hierarchy's saved bundle, so no older stored format has to stay compatible. In `onRestoreInstanceState` I check for my own `SavedState` type first. If the parcelable is something else, it goes to `super` unchanged, which keeps the method safe if the framework passes an unexpected state.

On restore I apply the state without animation by calling `initExpand(saved.expand)`. Animating from 0 to the content height on every rotation would look wrong. The user did not ask for a change, the menu should simply already be open. `initExpand` sets WRAP_CONTENT or 0 through `setViewHeight`, which already handles a missing params object.

That raises a gap in `initExpand` itself. It sets the flag and the height but leaves any running animator alone. The animator's update listener keeps calling `setViewHeight` with interpolated values, and its end listener then snaps to WRAP_CONTENT or 0 according to the `wrapAtEnd` it captured. So calling `initExpand(false)` halfway through an expand gets overwritten by the expand's end. Restore makes this matter more, because it sets state directly. I therefore pull the cancellation that `animateTo` already does into a small `cancelAnimation` helper. It cancels and drops the animator, and it is called from `initExpand`, `animateTo`, and the detach path. The existing comment about two animators fighting over the height moves with that code into the helper, where it stays true.

Cancelling still goes through the existing listener. `onAnimationCancel` sets `canceled`, so `onAnimationEnd` does not snap. That is right here, because whoever cancels sets the height itself straight afterwards. Setting `animator` to null after cancelling is harmless: `animateTo` assigns a fresh one right away, and every other use checks for null.

Detaching is the last piece. If the view leaves the window mid-animation, for example a fragment replaced while the menu is still sliding, the `ValueAnimator` keeps running and keeps writing layout params to a view nobody shows. When it ends it does land on the right height, but only after doing work for a dead view. A view that is detached and reattached within that window would show a half-height frame. In `onDetachedFromWindow` I record whether the animator is running, cancel it, and if it was running, set the height that matches `isExpand`. `isExpand` already holds the target, because `expand` and `collapse` flip it before animating. The saved state, taken from `isExpand`, is then consistent with the params. If no animation was running, the height is already final and I leave it alone.

Two examples, assuming content 300 pixels tall. First, the user opens the menu and rotates. Today, `initExpand(false)` runs on the new view and the height is 0, so the menu is closed. With the change, the saved parcel holds `expand = true`, restore calls `initExpand(true)`, the height is WRAP_CONTENT, so the menu is open at 300. Second, the user starts a collapse and the screen is torn down at 120 pixels. Today the animator keeps running on the old view until it reaches 0. With the change, detach cancels it and sets 0 right away, and the saved flag is false, so the rebuilt screen is collapsed as well.

The fresh-screen case stays as it is. With no saved state there is no restore call, `initExpand(false)` from setup decides, and `toggleExpand` behaves as before. `isExpand()` still reports the flag, now also after a rebuild. No public name changes, and the lines in the fragment compile and behave as they do now, except that a rebuilt screen keeps the user's choice.

One condition still has to be checked. The framework only saves state for views with an id and with saving enabled. The menu in the fragment's layout probably has an id, since it is looked up as a field. If some other layout uses this class without an id, it simply keeps today's behaviour. I also add a short sentence about saved state to the class comments, so the file header still describes what the class does.

A test should rotate, or call `saveHierarchyState` and `restoreHierarchyState`, on a layout that was toggled open after `initExpand(false)`. It should then assert that `isExpand()` is true and the params height is WRAP_CONTENT. A second case should toggle and then call `initExpand` at once, run the animator to its end, and assert that the height matches the `initExpand` argument. A third should toggle, detach, and assert that the params height already equals the final value. Parceling a `SavedState` through a `Parcel` and back should give the same flag for both true and false.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that animates its own height between 0 and its content height. Expanding
  * measures the content, animates up, then switches to WRAP_CONTENT so later content changes resize
- * it. Collapsing animates down to 0 and stays there.
+ * it. Collapsing animates down to 0 and stays there. The expanded state is saved with the view
+ * hierarchy, so a rebuilt screen shows the state the user left, not the one set during setup.
  */
 package com.quaviro.yeliao.wdiget;
 
@@ -9,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 /**
  * 可展开/收起的布局：收起时高度为 0，展开时为内容高度，切换时高度做动画。
+ * 展开状态随视图层级保存与恢复。
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -39,12 +43,33 @@
      * 设置初始状态，不做动画
      */
     public void initExpand(boolean isExpand) {
+        cancelAnimation();
         this.isExpand = isExpand;
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expand = isExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after setup code, so the saved state wins over the initExpand default,
+        // and it is applied without animation.
+        initExpand(saved.expand);
     }
 
     /**
@@ -82,10 +107,7 @@
     }
 
     private void animateTo(int target, final boolean wrapAtEnd) {
-        if (animator != null) {
-            // A running animation is cancelled so two animators never fight over the height.
-            animator.cancel();
-        }
+        cancelAnimation();
         // Starting from the current height lets a reversal continue smoothly; for example,
         // reversing a collapse at 120 of 300 pixels expands from 120.
         animator = ValueAnimator.ofInt(getHeight(), target);
@@ -121,4 +143,55 @@
         }
         setLayoutParams(params);
     }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // A running animation is cancelled so two animators never fight over the height.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a view that is gone; it is stopped and the
+        // height is set to the final one, so the view matches isExpand if attached again.
+        boolean running = animator != null && animator.isRunning();
+        cancelAnimation();
+        if (running) {
+            setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
